The doctor intro page puts the complete achievement text and the complete introduction on screen, and neither text reacts to a tap. A doctor with a long biography therefore gets a very tall page, and readers have to scroll past one text to reach the other.

Each of the two texts should start at no more than four lines, with an ellipsis where it is cut. Tapping a text should show all of it, and tapping again should shorten it, without affecting the other one. The choice should survive the activity being recreated, for example on rotation.

The observer of the shared doctor value assigns `it.achievementIntro` to `tvAchievementIntro` and `it.intro` to `tvIntro`, and does nothing else with those two views. Nothing there limits how many lines they take, and in `initViewListener` the back icon is the only view that gets a click handler. So the height of the page follows the length of the two texts, and the reader has no control over it.

The most direct solution is to let the `TextView` do the shortening. Setting `maxLines` to 4 and `ellipsize` to `TextUtils.TruncateAt.END` cuts the text on screen, while the `text` property keeps the complete string. The alternative is to cut the string in the observer before assigning it, but a character count says little about the number of lines on a given screen width. It would also change what `text` returns. `MedicineTest` starts this activity and gets the instance, and any check there on the contents of these views should keep seeing the full string.

I keep one boolean per text, `achievementExpanded` and `introExpanded`, both false at first. One shared flag would be shorter, but then opening the introduction would also open the achievements and push the introduction down if it sits below them. A small function, `foldIntroText`, takes a view and its flag and sets both properties, so the observer, the click handlers and the restore step cannot drift apart. For an expanded text it sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, which removes the limit completely.

Take an introduction that wraps to 12 lines. Today the observer only assigns the string, so all 12 lines are drawn unless the layout itself sets a limit. With the change it is drawn at 4 lines, the first tap turns `introExpanded` to true and shows 12, and the second tap brings it back to 4. An achievement text of 3 lines looks the same before and after, because 3 is below the limit. Tapping it flips `achievementExpanded`, but nothing visible happens.

The observer can run more than once while the page is open, probably because the detailed intro arrives after the first value. I therefore call `foldIntroText` there with the current flags instead of resetting them. If the reader has already opened the introduction when a second value comes in, the new text is shown in full as well. Resetting on every value would close the text while it is being read.

Recreation needs explicit handling, because the two flags are plain fields and a new activity instance starts with both false. I write them to the bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The restore step also calls `foldIntroText` for both views, because the observer may already have delivered its value with the default flags by that time. If the observer runs later instead, it picks up the restored flags, so the order does not matter.

Two things still have to be checked on a device. The layout probably declares both views as ordinary text views; if it makes their text selectable, a tap may compete with the selection handling. Folding a long text while scrolled far down also shortens the page under the reader, and the scrolling container should then clamp its own position.

A test should deliver a doctor with long texts and assert that both views report a `maxLines` of 4 while `text` still equals the full string. It should then click `tvIntro` and expect `Int.MAX_VALUE` there and still 4 on `tvAchievementIntro`, and click again to get back to 4. Another case should expand one text, recreate the activity and check that only that text is still expanded. A last one should set a new doctor value after a click and check that the expanded text stays open.

@@ -11,7 +11,10 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.google.android.material.appbar.AppBarLayout
 import com.gyf.immersionbar.BarHide
@@ -34,7 +37,17 @@
 
 class DoctorDetailIntroActivity : BasePlusActivity<ActivityDoctorDetailIntroBinding, DoctorDetailVM>() {
 
+    companion object {
+        private const val FOLDED_INTRO_LINES = 4
+        private const val KEY_ACHIEVEMENT_EXPANDED = "achievementExpanded"
+        private const val KEY_INTRO_EXPANDED = "introExpanded"
+    }
+
     private val tagAdapter = DoctorTagAdapter()
+
+    // Each intro text is folded or expanded on its own; both start folded.
+    private var achievementExpanded = false
+    private var introExpanded = false
 
     override fun getLayoutResId(): Int { return R.layout.activity_doctor_detail_intro }
 
@@ -82,6 +95,9 @@
             viewBinding?.tvHospital?.text = it.hospitalName
             viewBinding?.tvAchievementIntro?.text = it.achievementIntro
             viewBinding?.tvIntro?.text = it.intro
+            // A later update keeps whatever the reader has already expanded.
+            foldIntroText(viewBinding?.tvAchievementIntro, achievementExpanded)
+            foldIntroText(viewBinding?.tvIntro, introExpanded)
             // One decoded bitmap feeds both the avatar and the blurred header background.
             ImageLoadUtil.loadPhotoToBitmap(this, Uri.parse(it.avatar)) { bitmap ->
                 viewBinding?.ivAvatar?.setImageBitmap(bitmap)
@@ -95,12 +111,44 @@
     override fun initViewListener() {
         super.initViewListener()
         viewBinding?.ivBack?.setOnClickListener { finish() }
+        viewBinding?.tvAchievementIntro?.setOnClickListener {
+            achievementExpanded = !achievementExpanded
+            foldIntroText(viewBinding?.tvAchievementIntro, achievementExpanded)
+        }
+        viewBinding?.tvIntro?.setOnClickListener {
+            introExpanded = !introExpanded
+            foldIntroText(viewBinding?.tvIntro, introExpanded)
+        }
         // verticalOffset is 0 when fully expanded and negative while collapsing, so abs gives the
         // distance scrolled so far.
         viewBinding?.appbar?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             // 改变标题栏颜色
             toolbarChangeColor(appBarLayout.height, abs(verticalOffset))
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACHIEVEMENT_EXPANDED, achievementExpanded)
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        achievementExpanded = savedInstanceState.getBoolean(KEY_ACHIEVEMENT_EXPANDED)
+        introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED)
+        // The observer may already have run with the default flags, so both are applied again.
+        foldIntroText(viewBinding?.tvAchievementIntro, achievementExpanded)
+        foldIntroText(viewBinding?.tvIntro, introExpanded)
+    }
+
+    /** 折叠或展开简介文字
+     * @param textView 简介文本控件
+     * @param expanded 是否展开全文
+     */
+    private fun foldIntroText(textView: TextView?, expanded: Boolean) {
+        textView?.maxLines = if (expanded) Int.MAX_VALUE else FOLDED_INTRO_LINES
+        textView?.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
     }
 
     /** 修改标题栏颜色
